When a typed verification code fails, the screen only ever learns "failed". A mistyped code, an expired session, too many attempts and a dropped connection all look the same, so the user cannot tell whether to retype the code or ask for a new one. And if a code is submitted before any verification session exists, nothing is reported at all, and the screen just waits.

Every failed attempt, including that silent case, should report why it failed. The screen can then show the right message and know when a fresh code is needed. Existing success and failure signalling must stay as it is.

Today authenticateCode has three ways to end. With a verificationId present, it builds a PhoneAuthCredential and signs in, and the completion listener posts isAuthSuccess true or false. If building the credential or starting sign-in throws, the catch block posts false. With no verificationId, the method falls through the single if and returns, so nothing is posted. The outcome the fragment observes is one Boolean, and the exception that explains a false value is dropped. In the listener, task.getException() is never read. In the catch block, the exception is only printed.

That Boolean is too coarse for this screen. Retyping fixes a mistyped code. It cannot fix an expired session, and it cannot fix a request that never left the device. Those cases need a new code or another try later. The information needed to tell them apart is already in hand: the Task carries an exception and the catch block holds one. Nothing passes it on.

I want a second piece of LiveData next to isAuthSuccess that carries the reason for the last failure. It holds a small enum rather than a raw string or the exception itself. An enum keeps Firebase's exception types and error code strings inside this class. The fragment can switch on a handful of cases and pick its own wording and locale. Passing the Exception through LiveData would push that classification into every observer.

I considered replacing isAuthSuccess with a single richer result type. That would break the fragment, which observes isAuthSuccess. It also reads isAuthSuccess.getValue() up front to decide whether to skip a retained failure. So isAuthSuccess keeps exactly its current values and timing, and the reason travels beside it in a new authFailure field. Being public and activity-scoped like the others, it can be observed by both the fragment and its host.

The cases come from what the code can actually see. INVALID_CODE covers a code that does not match. SESSION_EXPIRED covers a verificationId that is stale or rejected. MISSING_SESSION covers authenticateCode running before any verificationId exists. TOO_MANY_REQUESTS and NETWORK have dedicated exception classes in the Firebase SDK, FirebaseTooManyRequestsException and FirebaseNetworkException. UNKNOWN covers everything else, including a task that fails with a null exception.

The enum also gets needsNewCode, true for SESSION_EXPIRED and MISSING_SESSION. That is the one decision the screen really has to make. Putting it next to the cases keeps every observer from restating the same rule.

Classification lives in a private static classifyFailure. It checks the network and rate-limit exceptions first. It then handles FirebaseAuthException by error code, treating "ERROR_SESSION_EXPIRED" and "ERROR_INVALID_VERIFICATION_ID" as an expired session. The error code has to be checked before the type, because Firebase probably reports an expired session with the same FirebaseAuthInvalidCredentialsException it uses for a wrong code. A remaining invalid-credentials exception is then a wrong code, and any other auth exception is UNKNOWN.

The catch path feeds the same method. getCredential is probably what throws there, most likely an IllegalArgumentException for an empty code, so that maps to INVALID_CODE. Anything else caught there becomes UNKNOWN. These error codes are only read, never sent, so nothing a server relies on changes.

The missing-session case needs care. Posting isAuthSuccess false there would be a visible change, and the fragment's retained-failure handling would suddenly see failures it never saw before. The task asks for a reason, not a new failure signal. So that path gets an else branch that posts only MISSING_SESSION to authFailure and leaves isAuthSuccess untouched, and the method's javadoc now says exactly that.

Ordering matters, because an observer of isAuthSuccess will want to read authFailure.getValue() when it sees false. On failure, the reason is posted before the false value, from the same thread. postValue hands each value to the main thread in posting order. If an earlier post is still pending for authFailure, its value is swapped in place and its dispatch was already queued ahead. Either way the reason is set by the time isAuthSuccess is delivered.

Stale reasons are the other edge. Each attempt that has a verificationId first posts null to authFailure, so an earlier INVALID_CODE does not linger next to a later success. setVerificationId also posts null, because a new session makes an old SESSION_EXPIRED or MISSING_SESSION meaningless. authFailure is not seeded in the constructor, and the constructor's javadoc now lists it with isAuthSuccess and clickResend as values that stay unset until posted. Observers therefore have to treat null as "nothing to report". The enum's javadoc says so.

Take a session with a verificationId and the code "123456" typed wrongly. Today isAuthSuccess becomes false and nothing else changes. Afterwards, authFailure goes to null, then to INVALID_CODE, and needsNewCode is false, then isAuthSuccess becomes false as before. Now take the same call with verificationId still null. Today nothing at all is posted. Afterwards, authFailure becomes MISSING_SESSION with needsNewCode true, and isAuthSuccess keeps whatever it held. A device without connectivity gives NETWORK plus false, where today it gives only false.

The success branch is untouched. It still writes the verified number to preferences, starts registerContactDetails without waiting, and posts true, and its comment stays accurate. registerContactDetails and the setters other than setVerificationId do not change.

A test should pin down a few things. classifyFailure should return each case for a representative exception, including a FirebaseAuthInvalidCredentialsException carrying "ERROR_SESSION_EXPIRED", a null exception and a plain RuntimeException. authenticateCode with no verificationId should post MISSING_SESSION and leave isAuthSuccess unset. setVerificationId should clear a previous reason, and on a failed sign-in authFailure should already hold the reason when the isAuthSuccess false is delivered.

@@ -17,8 +17,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.gson.JsonObject;
@@ -45,12 +49,40 @@
     public MutableLiveData<Boolean>     continueVerification = new MutableLiveData<>();
     public MutableLiveData<String>      mobileNumber        = new MutableLiveData<>();
     public MutableLiveData<Boolean>     isAuthSuccess       = new MutableLiveData<>();
+    public MutableLiveData<AuthFailure> authFailure         = new MutableLiveData<>();
+
+    /**
+     * Why the last call to authenticateCode did not sign in. A null value in authFailure means
+     * there is no failure to report, either because no attempt has ended yet or because a new
+     * attempt or a new verificationId cleared the old reason.
+     */
+    public enum AuthFailure {
+        /** The typed code does not match the one that was sent; it can simply be typed again. */
+        INVALID_CODE,
+        /** The code belongs to a session that has expired or is no longer valid. */
+        SESSION_EXPIRED,
+        /** authenticateCode ran before any verificationId was set. */
+        MISSING_SESSION,
+        /** Too many attempts were made from this device for now. */
+        TOO_MANY_REQUESTS,
+        /** The sign-in request could not reach the server. */
+        NETWORK,
+        /** Any other failure. */
+        UNKNOWN;
+
+        /**
+         * True when retyping cannot help and a fresh code has to be requested first.
+         */
+        public boolean needsNewCode() {
+            return this == SESSION_EXPIRED || this == MISSING_SESSION;
+        }
+    }
 
 
     /**
      * postValue hands each value to the main thread, so getValue can still return null right after
-     * construction. isAuthSuccess and clickResend are never seeded, so they stay unset until
-     * something posts them.
+     * construction. isAuthSuccess, clickResend and authFailure are never seeded, so they stay
+     * unset until something posts them.
      */
     public ContactVerifyViewModel() {
         resendTimer.postValue("02:00");
@@ -93,6 +125,8 @@
 
     public void setVerificationId(String code){
         verificationId.postValue(code);
+        // A new session makes any reason reported against the old one stale.
+        authFailure.postValue(null);
     }
 
     public void setContinueVerification(boolean value){
@@ -104,10 +138,15 @@
     }
 
     /**
-     * If verificationId has no value, the method returns without posting isAuthSuccess at all.
+     * If verificationId has no value, the method does not post isAuthSuccess at all; it only posts
+     * MISSING_SESSION to authFailure, since no code can be checked until one has been sent.
+     * Otherwise authFailure is cleared first, and an attempt that ends in isAuthSuccess false
+     * posts its reason to authFailure just before the false value.
      */
     public void authenticateCode(String code, Activity activity){
         if(verificationId.getValue() != null){
+            // Clear the reason left by an earlier attempt so it cannot sit next to this result.
+            authFailure.postValue(null);
             // Any exception thrown while building the credential or starting sign-in is caught and
             // posted as a failure.
             try {
@@ -125,6 +164,9 @@
                                     isAuthSuccess.postValue(true);
                                     Log.d("ContactVerifyViewModel", "onComplete: success ");
                                 } else {
+                                    // The reason goes out before the false value, so an observer
+                                    // of isAuthSuccess already finds it in authFailure.
+                                    authFailure.postValue(classifyFailure(task.getException()));
                                     isAuthSuccess.postValue(false);
                                     Log.d("ContactVerifyViewModel", "onComplete: failure ");
                                 }
@@ -132,9 +174,43 @@
                         });
             }catch (Exception e){
                 e.printStackTrace();
+                authFailure.postValue(classifyFailure(e));
                 isAuthSuccess.postValue(false);
             }
-        }
+        } else {
+            // No code has been sent for this screen yet; isAuthSuccess is left as it is.
+            authFailure.postValue(AuthFailure.MISSING_SESSION);
+        }
+    }
+
+    /**
+     * Maps a sign-in failure to an AuthFailure. Firebase may report a mistyped code and an expired
+     * session with the same exception type, so the error code is checked before the type. A null
+     * exception, or one of no known kind, gives UNKNOWN.
+     */
+    private static AuthFailure classifyFailure(Exception e){
+        if (e instanceof FirebaseNetworkException) {
+            return AuthFailure.NETWORK;
+        }
+        if (e instanceof FirebaseTooManyRequestsException) {
+            return AuthFailure.TOO_MANY_REQUESTS;
+        }
+        if (e instanceof FirebaseAuthException) {
+            String errorCode = ((FirebaseAuthException) e).getErrorCode();
+            if ("ERROR_SESSION_EXPIRED".equals(errorCode)
+                    || "ERROR_INVALID_VERIFICATION_ID".equals(errorCode)) {
+                return AuthFailure.SESSION_EXPIRED;
+            }
+            if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                return AuthFailure.INVALID_CODE;
+            }
+            return AuthFailure.UNKNOWN;
+        }
+        if (e instanceof IllegalArgumentException) {
+            // getCredential is expected to reject an empty code before any request is made.
+            return AuthFailure.INVALID_CODE;
+        }
+        return AuthFailure.UNKNOWN;
     }
 
     /**
